The order row keeps its price and its Millions value as plain doubles, and the class itself warns that they may not hold decimal amounts exactly. Anything that shows these values or adds prices across rows has to do its own conversion. It is easy to end up with "12.5" where a price should read "12.50", or with a page total that shows binary drift. The row should offer exact decimal views of both values, fixed-scale display text for the price, and a reliable total across a list of rows. The server format must not change.

Right now the row class is a flat holder. TotalPrice and Millions are declared as double, and each has a getter that returns the double and a setter that takes one. The only thing the class says about them is the comment on TotalPrice: they are binary floating point and may not hold decimal amounts exactly. The comment names the weakness but gives callers nothing to work around it. Every screen that wants to show a price, or add up the prices of the rows loaded so far, has to pick its own conversion, scale and rounding.

That matters because of how the rows are used. The presenter receives a list of these beans from the list request, the fragment appends them page by page, and the adapter binds them to views. For the other fields the adapter reads getAddTime, getCarNo, getTelphone and similar getters directly. A price bound the same naive way goes through String.valueOf(double), so 12.5 shows as "12.5" and not as a two-place amount. Any running sum of getTotalPrice over the loaded rows accumulates floating-point error. Adding 0.1, 0.2 and 0.3 as doubles gives 0.6000000000000001.

The obvious alternative is to change the field types to BigDecimal. I will not do that. The fields are what the response is mapped onto, and what goes into a Bundle through Serializable. Changing their type changes both the field layout and what getTotalPrice and getMillions return. The task is explicitly to leave the server format alone, so the fields stay doubles and the existing double getters and setters stay exactly as they are.

What I add is a decimal layer made only of methods and static constants. Static fields are not part of the Java serialized form. A field-based JSON mapping probably ignores statics too, so neither one sees a new member. I will note this in the class comment, next to the existing sentence about every field being a primitive or a String. That sentence stays true.

The core of it is a private static conversion helper. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that round-trips to the same double, which is the number the server meant to send. new BigDecimal(double) would instead expose the exact binary value. For a stored 2.675, valueOf gives 2.675, which rounds HALF_UP to 2.68. The constructor gives 2.67499999…, which rounds to 2.67, and that is clearly wrong for a price. So valueOf it is.

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A lenient JSON reader could conceivably produce those, and a display path should not crash on one odd row. The helper therefore maps non-finite values to BigDecimal.ZERO, and its comment says so. The raw double getters are unaffected, so a caller who needs to detect NaN can still read it.

For TotalPrice I add three members next to the existing setter. The first is a decimal getter that returns the converted value at whatever scale it carries. The second is a text getter that sets the scale to PRICE_SCALE with PRICE_ROUNDING and returns toPlainString. The third is a setter overload taking a BigDecimal, which stores doubleValue(). The scale and rounding are public constants, 2 and HALF_UP, so other code that formats prices can match them. With the new lines a row whose TotalPrice is 12.5 gives "12.50" from the text getter, where String.valueOf on the raw getter gives "12.5". A value of 0 gives "0.00".

The BigDecimal setter overload keeps the double setter intact. Every existing call passes a double literal or variable, so overload resolution still picks the double version. The only newly compiling call is setTotalPrice(null), which would throw a NullPointerException from doubleValue(). I accept that: passing null for a price is a caller bug, and a null guard here would only hide it. The setter's comment states that the value is still stored as the nearest double. Nobody should expect a decimal set in to come back with extra precision beyond what the double holds.

Millions gets the same decimal getter and setter, but its display rule is different. Nothing in the class says what unit it carries or how many places it should show, so fixing it at two places would be a guess. Instead the text getter strips trailing zeros and uses toPlainString. That avoids exponent notation: 15.0 reads "15", 3.25 reads "3.25", and 1500.0 reads "1500" even though stripTrailingZeros produces 1.5E+3 internally. Zero is returned as "0" directly, because some BigDecimal implementations return 0.0 unchanged from stripTrailingZeros. Checking signum() first sidesteps that difference.

Totalling is the piece that most needs to live on the bean. The fragment accumulates rows across pages, so a total belongs over a List of rows. A public static method takes the list, adds each row's decimal price starting from BigDecimal.ZERO, and rounds the sum to PRICE_SCALE with PRICE_ROUNDING. For rows priced 0.1, 0.2 and 0.3, today's naive double sum is 0.6000000000000001. The new method returns 0.60. An empty list returns 0.00, since ZERO with the scale set to 2 is 0.00. Null elements are skipped: a deserialized list can contain a null entry for a null array element, and one such entry should not lose the total for the rest. A null list itself is a caller error and throws as iteration would.

Several comments have to change. The file header gains a paragraph describing the decimal views and the total helper. The TotalPrice comment keeps its warning and adds that the fields stay doubles for the sake of the server format, and that display and arithmetic should use the decimal accessors. The Status and JType comment is untouched. It talks about those two ints and about numeric fields reading 0 until set, which is still true; the decimal getters of an unset row return a zero value as well.

Nothing the callers use today changes. The adapter's getStatus, getID, getJType and string getters are as before. The presenter's list type is unchanged. getTotalPrice and getMillions still return the same doubles. Switching the adapter over to the text getters is a separate step that can follow, and this class only has to make it possible.

A test should pin down these cases. The price text for 12.5 is "12.50" and for 2.675 is "2.68". The text and decimal getters return zero for NaN and for positive infinity instead of throwing. The Millions text gives "15" for 15.0, "1500" for 1500.0 and "0" for 0.0. The total over rows of 0.1, 0.2 and 0.3 is 0.60 with scale 2, and an empty list gives 0.00. A null element in the list is skipped. A round trip through the BigDecimal setter stores the same double as the double setter would for the same amount.

@@ -2,16 +2,46 @@
  * Holds one order row from the list request: identifiers, address, vehicle and contact strings,
  * two doubles, and integer status and type codes. Each field has a plain getter and setter. Rows
  * are appended page by page into the fragment's list and shown by its adapter.
+ *
+ * The two doubles also have decimal views: a BigDecimal accessor, a display string, and a
+ * BigDecimal setter, plus a helper that totals the price over a list of rows without the drift of
+ * summing doubles.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.lujiu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a row be put into a Bundle or Intent extra. Every field is a
- * primitive or a String, so all of them serialize with no extra work.
+ * primitive or a String, so all of them serialize with no extra work. The decimal helpers only add
+ * methods and static constants, so neither the serialized form nor the field layout changes.
  */
 public class LuJiuBean implements Serializable {
+
+    /**
+     * Number of decimal places used when a price is shown or totalled.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used when a price is brought to PRICE_SCALE places.
+     */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Converts a stored double to the decimal it was meant to hold. BigDecimal.valueOf goes
+     * through Double.toString, so 2.675 becomes 2.675 rather than 2.67499999... A NaN or an
+     * infinity has no decimal form and is read as zero, so display code never throws.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
     private int Row;
     private int ID;
@@ -22,7 +52,8 @@
     private String telphone;
     /**
      * TotalPrice and Millions are doubles, so they are stored as binary floating point and may not
-     * hold decimal amounts exactly.
+     * hold decimal amounts exactly. They stay doubles so the server format is untouched; code that
+     * shows or adds them should go through the decimal accessors instead of the raw getters.
      */
     private double TotalPrice;
     /**
@@ -101,6 +132,27 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Returns TotalPrice as the decimal it was meant to hold, at whatever scale the value carries.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return toDecimal(TotalPrice);
+    }
+
+    /**
+     * Returns TotalPrice rounded to PRICE_SCALE places for display, so 12.5 reads "12.50".
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceDecimal().setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Stores a decimal price. The value is kept as a double, so the nearest double is stored.
+     */
+    public void setTotalPrice(BigDecimal TotalPrice) {
+        this.TotalPrice = TotalPrice.doubleValue();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -117,6 +169,32 @@
         this.Millions = Millions;
     }
 
+    /**
+     * Returns Millions as the decimal it was meant to hold, at whatever scale the value carries.
+     */
+    public BigDecimal getMillionsDecimal() {
+        return toDecimal(Millions);
+    }
+
+    /**
+     * Returns Millions for display without trailing zeros or exponent, so 15.0 reads "15" and 3.25
+     * reads "3.25". Zero is written "0" directly because some runtimes strip 0.0 to "0.0".
+     */
+    public String getMillionsText() {
+        BigDecimal value = getMillionsDecimal();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a decimal Millions value. The value is kept as a double, so the nearest double is stored.
+     */
+    public void setMillions(BigDecimal Millions) {
+        this.Millions = Millions.doubleValue();
+    }
+
     public String getTAddress() {
         return TAddress;
     }
@@ -156,4 +234,20 @@
     public void setJType(int JType) {
         this.JType = JType;
     }
+
+    /**
+     * Totals TotalPrice over the given rows in decimal arithmetic and rounds the result to
+     * PRICE_SCALE places. Summing the doubles directly lets 0.1, 0.2 and 0.3 add up to
+     * 0.6000000000000001; this returns 0.60. Null entries in the list are skipped, and an empty
+     * list totals 0.00.
+     */
+    public static BigDecimal totalPriceOf(List<LuJiuBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LuJiuBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getTotalPriceDecimal());
+            }
+        }
+        return total.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
